Number parsing only works on bare digit strings that already begin with the country code. A number written as "+86 138-1234-5678" or "0086 13812345678" is fed to the native parser as is, and the country and area codes are then cut off by character count. That either rejects a valid number or splits the wrong digits. The PSTN builders have the same flaw: they drop the first characters even when the number does not start with the code.

Parsing should accept the usual formatting and a leading "00". It should treat a number as null and invalid when it contains letters or dial characters. It should also treat a number as invalid when the codes the parser reports are not actually at its front. The PSTN builders should remove a country code only when it is really there.

Today parseNumber hands its argument straight to GetCountryCode. It then takes the country code off with originNumber.substring(parsedNumber.countryCode.length()) and the area code with left.substring(parsedNumber.areaCode.length()). Neither cut checks that those characters are the code. The comment above the first cut admits that the input has to start with the code's digits, with no '+' or spaces. toPstnNumber strips formatting before it parses, but toParsedString, getFullNumber and getCountryCodeText pass their input through untouched. BriveToCallback, for example, runs a called number through toParsedString, and PhoneNumberUtils runs its input through getFullNumber. Both are exactly where a '+' or spaces could show up.

Take "+86 138-1234-5678". Under the present lines the native parser sees the raw text. If it reports 86, the cut leaves "6 138-1234-5678", which IsValidMobileNumber will almost certainly reject. If it reports 0, the number is rejected at once. Either way toParsedString probably returns null for a perfectly good number. Under the new lines the text is first reduced to "8613812345678". With 86 and an area code of 138 reported, left becomes "13812345678" and then "12345678", and toParsedString gives "86138|12345678", the same as for the bare digits today.

I want a normaliser private to this class rather than a call to stripFormatting. stripFormatting also removes '*', '#', 'p' and 'P'. For dialling that is fine, but for parsing it silently glues a pause and an extension onto the number. "12125550100p12" would parse as a longer number with wrong trailing digits. The normaliser drops only spaces, '+', '-', '.', '(' and ')'. It returns null for any other character, so such a number is rejected like any other invalid one. It also drops a leading "00", the international dialling prefix. No country code begins with 0, so a digit string that starts with "00" has no valid reading today anyway. An input of just "00", or only formatting, normalises to nothing and is rejected.

The second weakness is the blind cut itself. If the reported code is not at the front of the digits, substring throws away unrelated digits. If the reported area code is longer than what is left, substring throws StringIndexOutOfBoundsException out of a method documented to return null on invalid input. I add a small helper that returns what follows a code only when the digits start with it, and null otherwise. parseNumber uses it for both cuts and returns null on a mismatch. One case where this is stricter than today is a native area code whose decimal text does not match the front of the remainder. A zero area code in front of a number that does not start with '0' is one such case. Today that silently loses a real digit, so rejecting it is the honest answer. I expect the native parser normally reports codes that are genuine prefixes.

While I am in parseNumber, I fold the Spain/UK and mobile branches together. Both branches end with identical code: store the area code, cut it, and leave localNumber null when nothing follows. Only the lookup differs. Keeping two copies would mean adding the prefix check twice. So the lookup moves into a private helper that returns the area code as an Integer, or null when the native call rejects the number. The branch keeps the same calls with the same argument types: Integer.valueOf and Short.valueOf of the short code instead of the string, and IsValidMobileNumber with the short directly. The same status checks carry over: errCode nonzero or a null struct, and result[0] nonzero. The early return for an empty remainder becomes a plain "set localNumber only if something is left". That yields the same object either way.

getCountryCodeValue has the same problem in its fallback. It tests originNumber.startsWith("86"), so "+86 138 1234 5678" falls back to 1 even though the digits plainly begin with 86. I look up and test the normalised digits instead. When normalisation fails because of letters or dial characters, I use the text as given, so such input behaves exactly as before. A null argument still reaches startsWith as null, as it does now. The repeated lookup stays, and the fallback rule itself does not change.

toPstnNumber has a separate fallback for when parsing fails. It drops as many characters as the chosen country code has, and that code may come from dstNumPrefix or from the network country rather than from the number. A local number without its code therefore loses its first digits. toPstnNumberWithCode does the same unconditionally. For example, toPstnNumberWithCode("13812345678", "86") today yields remainNum "812345678", losing the "13". With the prefix helper, the code is removed only when the digits begin with it, and otherwise the whole number is kept. The same call then yields "13812345678", while "8613812345678" with "86" still yields "13812345678". I run the fallback on the normalised digits so that a leading "00" is not mistaken for part of the remainder. When normalisation fails, it uses the stripped text as before. A missing code now keeps the whole number instead of throwing.

I leave the five-character length check in both PSTN builders alone. It runs on the stripFormatting result exactly as before. The choice of country code is also unchanged: dstNumPrefix, then the parsed code, then the network code in toPstnNumber, and the explicit code or app.phone.PhoneNumberUtils.getCountryCode in toPstnNumberWithCode. destCode and enum_pstn_phone_type are written as now. ChatShareHelper and MsgChooseFriendActivity pass a country or region into toPstnNumber. When they pass a number that already carries that code, remainNum is what it is today.

One edge I accept knowingly is a local number whose own first digits equal the country code. It will still be cut, just as it is today. Nothing in the text can tell the two readings apart, and the common cases are unambiguous: Chinese mobiles start with 1, and North American local numbers do not start with 1.

What stays the same for callers with well-formed input matters most. A bare digit string that starts with its country code, whose reported area code is at the front of the rest, parses to the same three strings as before. toParsedString, getFullNumber and getCountryCodeText therefore return the same values. isValidNumber, isNumberUsable, the voicemail and call-setting pass-throughs, recordIncomingCall and stripFormatting are not touched. The stored preference strings keep their format.

The comments have to follow the code. The class header gains a sentence about formatted input and prefix checking, and the parseNumber javadoc describes the normalisation. The comment about the input having to start with the code's digits becomes a statement that a mismatch rejects the number. The two PSTN comments describe the conditional removal. The ParsedNumber doc notes that both codes stand at the front of the normalised digits.

Callers notice three things. Formatted numbers and "00"-prefixed numbers now parse. Numbers with letters, '*', '#' or pauses are rejected by parseNumber and its dependents rather than handed to the native parser. A reported code that is not at the front of the digits now gives null instead of a wrong split or an exception. The PSTN builders additionally keep numbers whole when the code is absent.

A test needs a fake behind the native parser, which probably means stubbing the phone-number parser that the native binding exposes. It should pin down that "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all give "86138|12345678", and that "86138abc" gives null. A stubbed area code that does not prefix the remainder, or that is longer than the remainder, should also give null without throwing. getCountryCodeValue with a stubbed zero code should return 86 for "+86 138 1234 5678". toPstnNumberWithCode should give remainNum "13812345678" for both "13812345678" and "8613812345678" with code "86".

@@ -6,6 +6,10 @@
  * fall back when it rejects a number. The other methods are thin helpers: user-id lookups in
  * TelviVexTableOperation, pass-throughs to TelviVexSetter, and secretary alarms tracked per number
  * in PreferenceStore strings. The class holds no fields, so an instance can be created per call.
+ * Input may carry the usual formatting ('+', spaces, dashes, dots, parentheses) and a leading
+ * international "00"; parseNumber reduces it to bare digits first, rejects any other character,
+ * and rejects a number whose reported country or area code does not stand at the front of those
+ * digits. The PSTN builders likewise remove a country code only when the number begins with it.
  */
 package app.phone.number;
 
@@ -30,62 +34,75 @@
     /**
      * parse the number passed in to get the country code, area code and local number
      *
+     * The input may be formatted, e.g. "+86 138-1234-5678" or "0086 13812345678"; it is reduced to
+     * bare digits first, and the reported country and area codes must stand at the front of them.
+     *
      * @return null if number is invalid
      */
     public ParsedNumber parseNumber(String originNumber) {
+        // An empty input, or one holding characters other than digits and formatting, is rejected
+        // before the native parser is consulted.
+        String digits = normalizeForParsing(originNumber);
+        if (TextUtil.isEmpty(digits)) {
+            return null;
+        }
         ParsedNumber parsedNumber = new ParsedNumber();
-        // An empty input is rejected before the native parser is consulted.
-        if (TextUtil.isEmpty(originNumber)) {
-            return null;
-        }
-        short countryCode = Jucore.getInstance().getPhoneNumberParser().GetCountryCode(originNumber);
+        short countryCode = Jucore.getInstance().getPhoneNumberParser().GetCountryCode(digits);
         // A zero country code from the native parser means no code was recognised, and the number
         // is rejected.
         if (countryCode == 0) {
             return null;
-        } else {
-            parsedNumber.countryCode = String.valueOf(countryCode);
-        }
-        // The country code is cut off by its digit count, so the input has to start with the
-        // code's digits, with no '+' or spaces; e.g. "8613812345678" with code 86 leaves
-        // "13812345678".
-        String left = originNumber.substring(parsedNumber.countryCode.length());
-        // Codes that PhoneNumberUtils.isSpainOrUk accepts go through IsValidNumber, which returns
-        // an error code and an area code in a struct. Every other code goes through
-        // IsValidMobileNumber, which returns them as result[0] and result[1].
-        if (PhoneNumberUtils.isSpainOrUk(Integer.valueOf(parsedNumber.countryCode))) {
-            IsValidNumberReturnValue value = Jucore.getInstance().getPhoneNumberParser().IsValidNumber(Short.valueOf(parsedNumber.countryCode), left);
+        }
+        parsedNumber.countryCode = String.valueOf(countryCode);
+        // The country code is cut off only when its digits really open the number; e.g.
+        // "8613812345678" with code 86 leaves "13812345678", while a code that does not match the
+        // front of the digits rejects the number instead of dropping unrelated digits.
+        String left = removeCodePrefix(digits, parsedNumber.countryCode);
+        if (left == null) {
+            return null;
+        }
+        Integer areaCode = lookupAreaCode(countryCode, left);
+        if (areaCode == null) {
+            return null;
+        }
+        parsedNumber.areaCode = String.valueOf(areaCode.intValue());
+        // The area code's decimal digits are removed from the front; if the parser reported 138
+        // for "13812345678", then "12345678" remains as the local number. An area code that is not
+        // at the front of what remains, or is longer than it, rejects the number.
+        left = removeCodePrefix(left, parsedNumber.areaCode);
+        if (left == null) {
+            return null;
+        }
+        // When nothing follows the area code, localNumber stays null, which toParsedString,
+        // getFullNumber and toPstnNumber turn into an empty string.
+        if (!TextUtil.isEmpty(left)) {
+            parsedNumber.localNumber = left;
+        }
+        return parsedNumber;
+    }
+
+    /**
+     * Asks the native parser for the area code of the digits that follow the country code. Codes
+     * that PhoneNumberUtils.isSpainOrUk accepts go through IsValidNumber, which returns an error
+     * code and an area code in a struct. Every other code goes through IsValidMobileNumber, which
+     * returns them as result[0] and result[1].
+     *
+     * @return null when the native parser rejects the number
+     */
+    private Integer lookupAreaCode(short countryCode, String rest) {
+        if (PhoneNumberUtils.isSpainOrUk(Integer.valueOf(countryCode))) {
+            IsValidNumberReturnValue value = Jucore.getInstance().getPhoneNumberParser().IsValidNumber(Short.valueOf(countryCode), rest);
             if (value == null || value.errCode != 0) {
                 return null;
-            } else {
-                parsedNumber.areaCode = String.valueOf((int) value.areaCode);
-                // The area code's decimal digits are removed from the front; if the parser
-                // reported 138 for "13812345678", then "12345678" remains as the local number.
-                left = left.substring(parsedNumber.areaCode.length());
-                // When nothing follows the area code, localNumber stays null, which
-                // toParsedString, getFullNumber and toPstnNumber turn into an empty string.
-                if (TextUtil.isEmpty(left)) {
-                    return parsedNumber;
-                } else {
-                    parsedNumber.localNumber = left;
-                }
-            }
-        } else {
-            long[] result = Jucore.getInstance().getPhoneNumberParser().IsValidMobileNumber(countryCode, left);
-            // Any nonzero status in result[0] rejects the number.
-            if (result[0] != 0) {
-                return null;
-            } else {
-                parsedNumber.areaCode = String.valueOf((int) result[1]);
-                left = left.substring(parsedNumber.areaCode.length());
-                if (TextUtil.isEmpty(left)) {
-                    return parsedNumber;
-                } else {
-                    parsedNumber.localNumber = left;
-                }
-            }
-        }
-        return parsedNumber;
+            }
+            return (int) value.areaCode;
+        }
+        long[] result = Jucore.getInstance().getPhoneNumberParser().IsValidMobileNumber(countryCode, rest);
+        // Any nonzero status in result[0] rejects the number.
+        if (result[0] != 0) {
+            return null;
+        }
+        return (int) result[1];
     }
 
     /**
@@ -116,17 +133,23 @@
      * falls back to 1 or 86 when the parser finds no country code
      */
     public short getCountryCodeValue(String originNumber) {
-        short countryCode = Jucore.getInstance().getPhoneNumberParser().GetCountryCode(originNumber);
+        // Formatted input is looked up by its bare digits, so "+86 138 1234 5678" is treated like
+        // "8613812345678"; text that cannot be normalised is looked up as given.
+        String digits = normalizeForParsing(originNumber);
+        if (digits == null) {
+            digits = originNumber;
+        }
+        short countryCode = Jucore.getInstance().getPhoneNumberParser().GetCountryCode(digits);
 
         if (countryCode == 0) {
             // The same lookup is repeated once before the fallback rules apply.
-            countryCode = Jucore.getInstance().getPhoneNumberParser().GetCountryCode(originNumber);
+            countryCode = Jucore.getInstance().getPhoneNumberParser().GetCountryCode(digits);
         }
         if (countryCode == 0) {
             // A number starting with "86" cannot also start with "1", so the result is 86 exactly
-            // when the text begins with "86" and 1 otherwise; "8613812345678" gives 86 and
+            // when the digits begin with "86" and 1 otherwise; "8613812345678" gives 86 and
             // "442071234567" gives 1.
-            if ((originNumber.startsWith("1") && (originNumber.length() == 11)) || !originNumber.startsWith("86")) {
+            if ((digits.startsWith("1") && (digits.length() == 11)) || !digits.startsWith("86")) {
                 countryCode = 1;
             } else {
                 countryCode = 86;
@@ -228,6 +251,45 @@
     }
 
 
+    /**
+     * Reduces a number to the bare digits parseNumber works on: spaces, '+', '-', '.', '(' and ')'
+     * are dropped, and a leading international "00" is removed, so "+86 138-1234-5678" and
+     * "0086 13812345678" both give "8613812345678".
+     *
+     * @return null when the input is empty, holds nothing but formatting, or holds any other
+     * character, such as a letter, '*', '#' or a pause
+     */
+    private String normalizeForParsing(String number) {
+        if (TextUtil.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("00")) {
+            result = result.substring(2);
+        }
+        return TextUtil.isEmpty(result) ? null : result;
+    }
+
+    /**
+     * Returns what follows code at the front of digits, or null when digits does not begin with
+     * code or code is empty; "8613812345678" with "86" gives "13812345678", with "44" it gives null.
+     */
+    private String removeCodePrefix(String digits, String code) {
+        if (digits == null || TextUtil.isEmpty(code) || !digits.startsWith(code)) {
+            return null;
+        }
+        return digits.substring(code.length());
+    }
+
     public String stripFormatting(String phoneNumber) {
         if (TextUtil.isEmpty(phoneNumber)) {
             return "";
@@ -257,12 +319,18 @@
             pstnPhoneNumber.countryCode = PhoneCallUtil.detectNetworkCountry(UserSession.getInstance().getAppContext()).phoneCode;
         pstnPhoneNumber.destCode = pstnPhoneNumber.countryCode;
         // parseNumber sets areaCode on every non-null result, so the else branch runs only when
-        // parsing failed. It then drops as many leading characters as the chosen country code has;
-        // e.g. an unparsed "8613812345678" with network code "86" keeps "13812345678".
+        // parsing failed. It then drops the chosen country code only when the digits begin with
+        // it, and keeps the whole number otherwise; e.g. an unparsed "8613812345678" with network
+        // code "86" keeps "13812345678", while an unparsed "13812345678" with "86" stays whole.
         if (parsedNumber != null && !TextUtil.isEmpty(parsedNumber.areaCode))
             pstnPhoneNumber.remainNum = parsedNumber.areaCode + (parsedNumber.localNumber == null ? "" : parsedNumber.localNumber);
         else {
-            pstnPhoneNumber.remainNum = originNumber.substring(pstnPhoneNumber.countryCode.length());
+            String digits = normalizeForParsing(originNumber);
+            if (digits == null) {
+                digits = originNumber;
+            }
+            String rest = removeCodePrefix(digits, pstnPhoneNumber.countryCode);
+            pstnPhoneNumber.remainNum = rest == null ? digits : rest;
         }
         // The PSTN type is written as 2 here, as in toPstnNumberWithCode.
         pstnPhoneNumber.enum_pstn_phone_type = 2;
@@ -271,7 +339,8 @@
 
     /**
      * Returns null when fewer than five characters remain after stripping. With no dstCountryCode,
-     * the code is taken from PhoneNumberUtils.getCountryCode.
+     * the code is taken from PhoneNumberUtils.getCountryCode. The code is removed from the front of
+     * the number only when the number begins with it.
      */
     public PSTNPhoneNumber toPstnNumberWithCode(String dstNumber, String dstCountryCode) {
         dstNumber = stripFormatting(dstNumber);
@@ -287,9 +356,14 @@
             pstnPhoneNumber.countryCode = String.valueOf(app.phone.PhoneNumberUtils.getCountryCode(dstNumber));
         }
         pstnPhoneNumber.destCode = pstnPhoneNumber.countryCode;
-        // The remainder skips as many characters as the country code has, which assumes dstNumber
-        // begins with that code; "8613812345678" with "86" gives "13812345678".
-        pstnPhoneNumber.remainNum = dstNumber.substring(pstnPhoneNumber.destCode.length());
+        // The remainder drops the country code only when the digits begin with it; both
+        // "8613812345678" and "13812345678" with "86" give "13812345678".
+        String digits = normalizeForParsing(dstNumber);
+        if (digits == null) {
+            digits = dstNumber;
+        }
+        String rest = removeCodePrefix(digits, pstnPhoneNumber.destCode);
+        pstnPhoneNumber.remainNum = rest == null ? digits : rest;
         pstnPhoneNumber.enum_pstn_phone_type = 2;
         return pstnPhoneNumber;
     }
@@ -297,7 +371,8 @@
     /**
      * Plain holder filled only by parseNumber, and as a non-static inner class each instance is
      * tied to a PhoneNumberParser. countryCode and areaCode are decimal text of the native
-     * parser's numbers, and localNumber is null when no digits follow the area code.
+     * parser's numbers, each standing at the front of the normalised digits it was cut from, and
+     * localNumber is null when no digits follow the area code.
      */
     public class ParsedNumber {
         public String countryCode;
